The inspection form always opens with the fail reason preset to "未张贴二维码" (value "0"). Screens that open this form for a different kind of inspection cannot start with a more fitting reason, so users must change it by hand every time. The opening screen should be able to choose the initial fail reason. When it chooses nothing, the form should behave exactly as it does now.

In initView the fragment finds its views, binds the content view to the presenter and stores the Y/N state of both checkboxes as extras. It then calls mSpvFailReasion.setValue("未张贴二维码", "0"). Both the display text and the value are literals in that call. The fragment is built with a plain constructor and handed its presenter through setPresent by the hosting activity, so the activity has no way to influence that preset. Every form starts with the same reason no matter why it was opened.

The smallest fix is to keep the preset in two fields that start out as today's literals, and let initView read them. A public setter lets the host change them. The host already calls setPresent right after constructing the fragment, so calling one more setter at that point fits how the fragment is used. I considered passing the reason through fragment arguments in a Bundle. That needs agreed key strings and parsing in initView, and it is a heavier pattern than the setter style the host already follows. I also considered a subclass that overrides initView, but that would duplicate the whole view lookup just to change one line.

The setter can run at two different times. If it runs before the view exists, mSpvFailReasion is still null. It should only record the values, and initView uses them later. If it runs after initView, the selector is already showing the old preset, so the setter also pushes the new text and value into mSpvFailReasion at once. The catch is that a late call overwrites whatever the user has picked. I will say so in the setter's comment rather than try to guess whether the user touched the field. No other part of the fragment changes. The checkbox extras, the staff name from SysUser, the footer's "保存" button and the presenter wiring are all left alone. The presenter probably reads the fail reason from the bound views when saving, which should still be checked, but nothing about how the value is stored changes. Only its starting content does.

Here is what the change does in practice. Today, and after the change when the host never calls the setter, the selector opens showing "未张贴二维码" with value "0". If the host calls setDefaultFailReason("二维码损坏", "1") right after setPresent, the fragment holds those values until initView runs, and the selector then opens showing "二维码损坏" with value "1". If the host calls the setter after the fragment is on screen, the selector switches to the new pair immediately.

A test should check three things. With no setter call, the selector still gets "未张贴二维码"/"0". A call before the view is created is used by initView. A call after the view exists updates mSpvFailReasion right away. No existing caller has to change, because setPresent, createPresenter and the constructor are untouched.

@@ -42,6 +42,25 @@
 	SpinnerSelectView mSpvQrCodeInspect, mSpvFailReasion;
 	CheckBox mCbxIsAdopt;
 	private LabelText mLabTStaffName;
+	/** 失败原因默认显示文字 */
+	private String mDefaultFailReasonText = "未张贴二维码";
+	/** 失败原因默认取值 */
+	private String mDefaultFailReasonValue = "0";
+
+	/**
+	 * 设置失败原因的默认值。界面创建前调用时在 initView 中生效；
+	 * 界面已创建时立即更新选择框，会覆盖用户已选择的原因。
+	 * 
+	 * @param text 显示文字
+	 * @param value 取值
+	 */
+	public void setDefaultFailReason(String text, String value) {
+		mDefaultFailReasonText = text;
+		mDefaultFailReasonValue = value;
+		if (mSpvFailReasion != null) {
+			mSpvFailReasion.setValue(text, value);
+		}
+	}
 
 
 	@Override
@@ -77,7 +96,8 @@
 				mCbxIsInspectQrCode.isChecked() ? "Y" : "N");
 		mDeviceInspectFragmentPresenter.putExtra(StringUtil.asString(mCbxIsAdopt.getTag()), 
 				mCbxIsAdopt.isChecked() ? "Y" : "N");
-		mSpvFailReasion.setValue("未张贴二维码", "0");
+		// 失败原因默认值，可由 setDefaultFailReason 指定
+		mSpvFailReasion.setValue(mDefaultFailReasonText, mDefaultFailReasonValue);
 		// The staff label shows the logged-in user's name from SysUser.
 		mLabTStaffName.setValue(SysUser.getName());
 	}
